The replay tool always places consecutive rows exactly one day apart, so readings taken more often than that cannot be replayed at their real spacing. It also honours the G1 switch only when it is the sole extra argument. I want an optional row spacing given in whole hours, with the G1 switch accepted alongside it in any order. Without the option, rows stay one day apart.

Today `main` moves row n (counting from 0) by `86400000L*hours` on both details, where `hours` is really the row index. Every row is therefore exactly one day after the previous one. The battery factory probably weighs readings by their `updatedAt`, so replaying a log that was sampled every few hours at a one-day spacing can give different statuses from the ones the labels saw. There is no way to change the spacing without editing the constant. Options are also read in a rigid way: `--g1` counts only when `args.length == 2`, so any second option would silently switch G1 off.

I want option parsing that walks every argument after the file name. Any argument starting with `--g1`, in any letter case, still selects G1 as before. A new `--step-hours=N` sets the spacing to N hours, kept as `stepMillis = 3600000L * N`. The default stays `86400000L`, so runs without the option keep today's timestamps. I use hours rather than raw milliseconds because logs are sampled in hours and the value is easier to type. A separate third positional argument would force a fixed order and clash with the existing "exactly two arguments" rule. Arguments the loop does not recognise stay ignored, as they are today.

One behaviour changes on purpose. With three or more arguments, `--g1` now takes effect, whereas before Vusion was always used in that case. The comment above the old check says so and must be rewritten. The step value has to be a positive whole number. A non-numeric value, zero or a negative number prints "Invalid row step: " with the argument and exits with status 1, matching the tool's existing usage exit. A zero step would give every row the same time, and a negative one would run time backwards. The option name is matched after lowercasing, so `--Step-Hours=6` works too. The no-argument usage text gains a line naming both options. The row-shift comment also has to stop claiming a fixed day and keep the 172,800,000 ms figure only for the default.

Take `data.csv --g1 --step-hours=6`. Today that is three arguments, so Vusion parsing is used, and a G1 text column such as a voltage string makes `Integer.valueOf` throw NumberFormatException. With the new parsing it runs as G1, and rows 0, 1 and 2 are shifted by 0, 21,600,000 and 43,200,000 ms. Take `data.csv --G1`. It is G1 before and after, and the third row is still shifted by 172,800,000 ms. `data.csv --step-hours=0` now exits with the invalid-step message.

A test should pin down the default spacing, the shifts for a given N, that `--g1` works in either position, and the rejection of 0, negative and non-numeric steps. Revisions still equal the row index, independent of the step. Multiplying very large N could overflow a long, but that is far beyond any sensible hour count, so I leave it.

@@ -41,13 +41,31 @@
             System.out.println("No file specified");
             System.out.println("G1 format: labelId;MCU;Resistance");
             System.out.println("Vusion format: labelId;Battery Info (RAW);Battery Sample (RAW)");
+            System.out.println("Options: --g1 (G1 format), --step-hours=N (hours between rows, default 24)");
             System.exit(1);
         }
         boolean useG1 = false;
-        // Any second argument starting with --g1, in any letter case, selects the G1 format;
-        // otherwise, including when more than two arguments are given, Vusion is used.
-        if(args.length == 2 && args[1].toLowerCase().startsWith("--g1")) {
-            useG1 = true;
+        long stepMillis = 86400000L;
+        // Options after the file name may come in any order, in any letter case: an argument
+        // starting with --g1 selects the G1 format (otherwise Vusion is used), and --step-hours=N
+        // spaces consecutive rows N hours apart instead of one day. Other arguments are ignored.
+        for(int i = 1; i < args.length; i++) {
+            String option = args[i].toLowerCase();
+            if(option.startsWith("--g1")) {
+                useG1 = true;
+            } else if(option.startsWith("--step-hours=")) {
+                long stepHours = -1;
+                try {
+                    stepHours = Long.parseLong(option.substring("--step-hours=".length()));
+                } catch(NumberFormatException e) {
+                    // reported below
+                }
+                if(stepHours < 1) {
+                    System.out.println("Invalid row step: " + args[i]);
+                    System.exit(1);
+                }
+                stepMillis = 3600000L * stepHours;
+            }
         }
         File file = new File(args[0]);
         List<String> lines = FileUtils.readLines(file);
@@ -62,11 +80,11 @@
             } else {
                 entry = parseVusionEntry(line);
             }
-            // Row n, counting from 0, is moved n days later (86,400,000 ms each) and gets revision
-            // n, so consecutive rows of a label fall on different days; the third row is shifted
-            // by 172,800,000 ms.
-            entry.detail.setUpdatedAt(entry.detail.getUpdatedAt().plus(86400000L*hours));
-            entry.secondDetail.setUpdatedAt(entry.secondDetail.getUpdatedAt().plus(86400000L*hours));
+            // Row n, counting from 0, is moved n steps later and gets revision n. A step is one
+            // day (86,400,000 ms) unless --step-hours is given, so with the default the third row
+            // is shifted by 172,800,000 ms.
+            entry.detail.setUpdatedAt(entry.detail.getUpdatedAt().plus(stepMillis*hours));
+            entry.secondDetail.setUpdatedAt(entry.secondDetail.getUpdatedAt().plus(stepMillis*hours));
             entry.detail.setRevision(hours);
             entry.secondDetail.setRevision(hours);
             entries.add(entry);
